When the payment options sheet on the unpaid loan screen is open, pressing the system Back button does not close it and the user leaves the screen instead. Back should close an open sheet first, and behave as it does today once the sheet is closed.

onViewCreated obtains the sheet's behavior and attaches a callback that keeps the backdrop in step with it, but nothing there connects the sheet to the system Back button. An expanded sheet over a dimmed backdrop looks like a layer of its own, so a user who opens it and changes their mind naturally presses Back. That press goes past the sheet to whatever handles Back for the screen, which is probably the navigation host, and the loan screen goes away with it.

I register an OnBackPressedCallback on the activity's dispatcher right after behavior is assigned, so the callback can never see it unset. Tying it to getViewLifecycleOwner() means it acts only while this view is started and is removed when the view is destroyed, so recreated views do not pile up handlers. The obvious alternative is to switch the callback on and off from the sheet's state callback. I prefer to read the state when Back is pressed, because a sheet that is restored already open may not report a state change, and a flag kept that way would then be wrong.

With the sheet in STATE_EXPANDED, Back today leaves the screen; with the new code it sets STATE_COLLAPSED and the user stays. With the sheet in STATE_COLLAPSED, the callback disables itself, sends the press through the dispatcher again and re-enables itself, so the next handler gets it as it does now. Calling popBackStack directly would be shorter, but it would assume that navigation always owns Back. Re-enabling matters if that handler keeps the user here, since the sheet may be opened again.

A press while the sheet is being dragged or is settling also collapses it, which seems right for a half-open sheet. A test should pin down both states, plus opening the sheet again after a first dismissal. It still has to be checked that the hosting activity passes Back to the dispatcher and that the layout does not make the sheet hideable, because a hidden sheet would count as open here.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -251,6 +252,22 @@
         // Must be set here, because the listeners set in onStart, after this method, use
         // behavior.
         behavior = BottomSheetBehavior.from(binding.layoutBootomSheet);
+        // Back closes an open sheet first. The state is read at press time, so a sheet that was
+        // restored already open is covered too.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (behavior.getState() != BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                    return;
+                }
+                // Nothing to close: step aside so the press reaches the next handler, then listen
+                // again in case that handler keeps this screen open.
+                setEnabled(false);
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         // The backdrop follows the sheet: its alpha tracks slideOffset while dragging, and it
         // leaves the layout once the sheet is fully collapsed. Added once per view.
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
